The legacy-migration check in the mod's loading tests is one long test whose cleanup only handles the expected end state. If the migration misbehaves and leaves, say, the old test-kept.json in the legacy preset folder, the cleanup throws on the non-empty folder. That exception hides the real assertion failure and leaves test files in the config directory for the next run. A failure early in the test also hides the panel and blocked-file cases. Each migration behaviour should be checked and reported on its own, with cleanup that always succeeds. The case where there is nothing legacy to move is not covered yet.

Today one test method, legacyFilesMoveIntoTheModFolderWithoutOverwriting, covers three separate behaviours of AltCoreConfigPaths.migrateLegacyArtifacts. The first is the panel state file moving, and then not overwriting on a second run. The second is the preset folder merge, where a nested file moves and a file already in the mod folder wins. The third is a move blocked by a file standing where a folder should be. They share one setup, one try and one finally block. The finally block deletes a fixed list of paths that matches exactly the state the test expects after a successful run.

That fixed list is the weak spot. It never deletes legacyDir/test-kept.json, because a correct migration removes it. It then calls Files.deleteIfExists(legacyDir), which throws DirectoryNotEmptyException on a folder that still holds anything. Suppose the migration regresses and leaves test-kept.json with "old" in the legacy folder. The assertFalse(Files.exists(legacyDir)) check fails. The finally block then reaches deleteIfExists(legacyDir) and throws, and an exception thrown from finally replaces the assertion error. So the report names a DirectoryNotEmptyException in cleanup instead of the broken migration. The legacy folder with its "old" file also stays in the config directory. The same happens if testsub/test-new.json fails to move: the file and its folder stay behind under the legacy folder, and cleanup throws again.

The single method has a second cost. The panel checks at the top, the preset checks, the blocked case and the "both copies present" panel case run in sequence. A failure in any early assertion means none of the later behaviours are checked at all. The blocked case also depends on the target folder existing from the earlier run, so it cannot be read or run on its own.

I want four focused tests and one shared cleanup. Because the config paths are now needed in several places, I turn them into small static methods: modFolder, legacyPresetDir, presetDir, legacyPanel, targetPanel and savedPanel. I point configFile at modFolder() too, so the "AltCore-Config" folder name is written once. The set-aside step that moves an existing panel state out of the way becomes setPanelAside, which returns whether there was one. The finally work becomes cleanUpMigrationScratch(hadPanel).

The cleanup must not turn into a blunt recursive delete of the preset folders. The original is careful to delete only what the test created, and the mod folder's preset directory may hold real presets. So I keep a fixed list of the test's own entry names: testsub, test-kept.json and testblocked. For each name I delete the entry whole, in both the legacy and the new preset folder, with a deleteTree helper. That helper lists a folder's children and deletes them before the folder, and it handles a plain file the same way. It does not matter what state a failed check left an entry in, as a file, a folder, moved or not moved. Afterwards the legacy folder is removed only if it is empty, which a deleteIfEmpty helper checks with Files.list and findAny. This never throws on leftover content, so a cleanup exception can no longer mask an assertion. A legacy folder that holds something the test did not create is left alone rather than failing.

I considered a lambda-based wrapper that takes the test body and does the set-aside and cleanup around it. That would move every existing assertion one indentation level deeper and rewrite lines that are otherwise untouched. A plain try/finally in each test calling the two helpers keeps the existing setup and assertion lines as they are. It still puts all of the cleanup logic in one place.

The existing checks are kept and only regrouped. The preset test keeps the nested-file move, "new" winning over "old" for test-kept.json, and the legacy folder disappearing. I sharpen it to also read the moved test-new.json and expect "{}", not just its existence. The blocked test now creates the target preset folder itself before writing the blocking file, because it no longer follows a run that created it. It keeps the check that test-stays.json still reads "{}" in the legacy folder. It also asserts that the blocking file still reads "file", since a move that must not overwrite should not replace the file in its way either. The panel test keeps the whole sequence. "legacy=1" arrives in the mod folder and the legacy file is gone. Then a second legacy file "legacy=2" stays put while the mod folder copy stays "legacy=1". Its comments move with it.

One case is not covered at all today: running the migration when there is nothing legacy to move. At boot this is the common path, and a careless implementation could still touch the mod folder then. The new test removes any legacy panel file. It writes "current=1" as the mod folder panel state and "new" as test-kept.json in the preset folder, with no legacy counterpart. It then runs the migration twice, which also covers a repeated run. Both files must read back unchanged and the legacy panel file must still be absent. If the legacy preset folder did not exist before, it must not exist afterwards either. I only make that last check when the folder was absent at the start, because the host's config directory could already hold a legacy folder that the migration is free to empty.

Every migration test needs to set the panel aside, including the preset and blocked tests. The shared cleanup deletes the target panel file unconditionally, and without the set-aside it would destroy a real panel state. setPanelAside is therefore called in each test before its try. The presets are not set aside, because the cleanup only ever touches the named test entries inside them.

Here is the earlier regression under the new lines. After the first migration, legacyDir/test-kept.json still holds "old" and legacyDir exists. The assertFalse fails inside the preset test. cleanUpMigrationScratch then deletes test-kept.json in both folders and the testsub and testblocked entries where present. It finds the legacy folder empty and deletes it, and the assertion failure is what gets reported. With a correct migration, each entry is already gone or deleted without error, and deleteIfEmpty finds nothing to do. The outcome is the same clean state the old finally block produced.

The savedPanel location and the move back into place behave as before: the file is moved out under "test-panel-state.saved" and back after the panel files are deleted. Config-file lookup is unchanged apart from going through modFolder(), and it resolves the same AltCore-Config/AltCore-Config.toml path. The registry, creative tab and packet tests are not touched. The no-legacy test is placed before the registry test, which keeps its existing @Test annotation because each new method gets its own.

The file's header comment says the legacy test deletes what it created, children before folders. That is no longer the full picture, so I rewrite it. It now says the legacy tests share one cleanup that deletes every test entry whole in both folders, whatever state a failed check left. It also mentions that the migration is checked to leave the mod folder alone when nothing legacy is left. The only new import is java.util.stream.Stream, for the two Files.list calls, which are closed through try-with-resources.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod sets up when it loads, in the test host. It covers the common config file on
  * disk and a reload of a changed value, AltCoreConfigPaths moving legacy files into the mod folder
- * without overwriting, the entries of the registries and of the creative tab, and the packet
- * channel after a repeat registration. Tests that change a file or a config value put it back in
- * finally, and the legacy test deletes what it created, children before folders.
+ * without overwriting and leaving it alone when nothing legacy is left, the entries of the
+ * registries and of the creative tab, and the packet channel after a repeat registration. Tests
+ * that change a file or a config value put it back in finally, and the legacy tests share one
+ * cleanup that deletes every test entry whole in both folders, whatever state a failed check left.
  */
 package ru.telletia.altcore.Config;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +45,92 @@
 
 /** Loading the mod: its config file, legacy file moves, registries, the creative tab and the network channel. */
 class ModLoadingTest {
+    /** Every entry the migration tests create in either preset folder, each deleted whole in cleanup. */
+    private static final List<String> TEST_PRESET_ENTRIES = List.of("testsub", "test-kept.json", "testblocked");
+
     private static Path configFile() {
         // The common config lives in its own AltCore-Config folder under the config directory.
-        return FMLPaths.CONFIGDIR.get().resolve("AltCore-Config").resolve("AltCore-Config.toml");
+        return modFolder().resolve("AltCore-Config.toml");
+    }
+
+    private static Path modFolder() {
+        return FMLPaths.CONFIGDIR.get().resolve("AltCore-Config");
+    }
+
+    private static Path legacyPresetDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("altcore_display_style_presets");
+    }
+
+    private static Path presetDir() {
+        return modFolder().resolve("altcore_display_style_presets");
+    }
+
+    private static Path legacyPanel() {
+        return FMLPaths.CONFIGDIR.get().resolve("altcore_panel_state.properties");
+    }
+
+    private static Path targetPanel() {
+        return modFolder().resolve("altcore_panel_state.properties");
+    }
+
+    private static Path savedPanel() {
+        return FMLPaths.CONFIGDIR.get().resolve("test-panel-state.saved");
+    }
+
+    /**
+     * A panel state already in the mod folder is set aside, so a migration test can check the move
+     * without losing it; cleanUpMigrationScratch moves it back.
+     */
+    private static boolean setPanelAside() throws IOException {
+        boolean hadPanel = Files.exists(targetPanel());
+        if (hadPanel) {
+            Files.move(targetPanel(), savedPanel());
+        }
+        return hadPanel;
+    }
+
+    /**
+     * Deletes both panel files and every test entry in both preset folders, whole, whatever state a
+     * failed check left them in, puts back a panel state set aside, and removes the legacy folder
+     * once nothing is left in it.
+     */
+    private static void cleanUpMigrationScratch(boolean hadPanel) throws IOException {
+        Files.deleteIfExists(legacyPanel());
+        Files.deleteIfExists(targetPanel());
+        if (hadPanel) {
+            Files.move(savedPanel(), targetPanel());
+        }
+        for (String entry : TEST_PRESET_ENTRIES) {
+            deleteTree(presetDir().resolve(entry));
+            deleteTree(legacyPresetDir().resolve(entry));
+        }
+        deleteIfEmpty(legacyPresetDir());
+    }
+
+    /** Deletes a file, or a folder with everything in it, children before the folders that hold them. */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            try (Stream<Path> children = Files.list(path)) {
+                for (Path child : children.toList()) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
+    /** deleteIfExists refuses a folder that still holds files, so a folder is only removed once it is empty. */
+    private static void deleteIfEmpty(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        boolean empty;
+        try (Stream<Path> entries = Files.list(dir)) {
+            empty = entries.findAny().isEmpty();
+        }
+        if (empty) {
+            Files.delete(dir);
+        }
     }
 
     /**
@@ -87,24 +172,14 @@
     }
 
     @Test
-    void legacyFilesMoveIntoTheModFolderWithoutOverwriting() throws IOException {
-        TestGame.freshPlayer();
-        Path config = FMLPaths.CONFIGDIR.get();
-        Path legacyDir = config.resolve("altcore_display_style_presets");
-        Path targetDir = config.resolve("AltCore-Config").resolve("altcore_display_style_presets");
-        Path legacyPanel = config.resolve("altcore_panel_state.properties");
-        Path targetPanel = config.resolve("AltCore-Config").resolve("altcore_panel_state.properties");
-        Path savedPanel = config.resolve("test-panel-state.saved");
-        // A panel state already in the mod folder is set aside and moved back at the end, so the
-        // test can check the move without losing it.
-        boolean hadPanel = Files.exists(targetPanel);
-        if (hadPanel) {
-            Files.move(targetPanel, savedPanel);
-        }
-        try {
-            // The setup puts a legacy panel file in place, a nested legacy file with no copy in
-            // the new folder, and test-kept.json in both folders with different contents.
-            Files.writeString(legacyPanel, "legacy=1");
+    void legacyPresetsMoveIntoTheModFolderWithoutOverwriting() throws IOException {
+        TestGame.freshPlayer();
+        Path legacyDir = legacyPresetDir();
+        Path targetDir = presetDir();
+        boolean hadPanel = setPanelAside();
+        try {
+            // The setup puts a nested legacy file with no copy in the new folder, and
+            // test-kept.json in both folders with different contents.
             Files.createDirectories(legacyDir.resolve("testsub"));
             Files.writeString(legacyDir.resolve("testsub").resolve("test-new.json"), "{}");
             Files.createDirectories(targetDir);
@@ -112,24 +187,52 @@
             Files.writeString(legacyDir.resolve("test-kept.json"), "old");
 
             AltCoreConfigPaths.migrateLegacyArtifacts();
-            assertEquals("legacy=1", Files.readString(targetPanel));
-            // A moved file is gone from its old place.
-            assertFalse(Files.exists(legacyPanel));
             assertTrue(Files.exists(targetDir.resolve("testsub").resolve("test-new.json")));
+            assertEquals("{}", Files.readString(targetDir.resolve("testsub").resolve("test-new.json")));
             // A file already in the new folder wins; the emptied legacy folder is gone.
             assertEquals("new", Files.readString(targetDir.resolve("test-kept.json")));
             // With the legacy folder gone, its "old" test-kept.json was deleted too rather than
             // left behind.
             assertFalse(Files.exists(legacyDir));
-
+        } finally {
+            cleanUpMigrationScratch(hadPanel);
+        }
+    }
+
+    @Test
+    void aLegacyPresetWhoseMoveFailsStaysInTheLegacyFolder() throws IOException {
+        TestGame.freshPlayer();
+        Path legacyDir = legacyPresetDir();
+        Path targetDir = presetDir();
+        boolean hadPanel = setPanelAside();
+        try {
             // A file whose move fails, here because a file stands where its folder should be, stays.
+            Files.createDirectories(targetDir);
             Files.writeString(targetDir.resolve("testblocked"), "file");
             Files.createDirectories(legacyDir.resolve("testblocked"));
             Files.writeString(legacyDir.resolve("testblocked").resolve("test-stays.json"), "{}");
             AltCoreConfigPaths.migrateLegacyArtifacts();
-            // The blocked file stays in the legacy folder, so this time the legacy folder itself
-            // survives.
+            // The blocked file stays in the legacy folder, so the legacy folder itself survives, and
+            // the file standing in the way is left as it was.
             assertEquals("{}", Files.readString(legacyDir.resolve("testblocked").resolve("test-stays.json")));
+            assertEquals("file", Files.readString(targetDir.resolve("testblocked")));
+        } finally {
+            cleanUpMigrationScratch(hadPanel);
+        }
+    }
+
+    @Test
+    void legacyPanelStateMovesIntoTheModFolderWithoutOverwriting() throws IOException {
+        TestGame.freshPlayer();
+        Path legacyPanel = legacyPanel();
+        Path targetPanel = targetPanel();
+        boolean hadPanel = setPanelAside();
+        try {
+            Files.writeString(legacyPanel, "legacy=1");
+            AltCoreConfigPaths.migrateLegacyArtifacts();
+            assertEquals("legacy=1", Files.readString(targetPanel));
+            // A moved file is gone from its old place.
+            assertFalse(Files.exists(legacyPanel));
 
             // Both copies present: the legacy file stays where it is.
             Files.writeString(legacyPanel, "legacy=2");
@@ -137,20 +240,36 @@
             assertEquals("legacy=2", Files.readString(legacyPanel));
             assertEquals("legacy=1", Files.readString(targetPanel));
         } finally {
-            // deleteIfExists refuses a folder that still holds files, so files are removed before
-            // the folders that hold them.
-            Files.deleteIfExists(legacyPanel);
-            Files.deleteIfExists(targetPanel);
-            if (hadPanel) {
-                Files.move(savedPanel, targetPanel);
+            cleanUpMigrationScratch(hadPanel);
+        }
+    }
+
+    @Test
+    void migrationWithNothingLegacyLeavesTheModFolderAlone() throws IOException {
+        TestGame.freshPlayer();
+        Path legacyDir = legacyPresetDir();
+        Path targetDir = presetDir();
+        Path targetPanel = targetPanel();
+        boolean hadPanel = setPanelAside();
+        boolean hadLegacyDir = Files.exists(legacyDir);
+        try {
+            // Only the mod folder holds files; a run at boot and a repeat of it leave them as they are.
+            Files.deleteIfExists(legacyPanel());
+            Files.writeString(targetPanel, "current=1");
+            Files.createDirectories(targetDir);
+            Files.writeString(targetDir.resolve("test-kept.json"), "new");
+
+            AltCoreConfigPaths.migrateLegacyArtifacts();
+            AltCoreConfigPaths.migrateLegacyArtifacts();
+            assertEquals("current=1", Files.readString(targetPanel));
+            assertEquals("new", Files.readString(targetDir.resolve("test-kept.json")));
+            assertFalse(Files.exists(legacyPanel()));
+            if (!hadLegacyDir) {
+                // With nothing to move, no legacy folder appears.
+                assertFalse(Files.exists(legacyDir));
             }
-            Files.deleteIfExists(targetDir.resolve("testsub").resolve("test-new.json"));
-            Files.deleteIfExists(targetDir.resolve("testsub"));
-            Files.deleteIfExists(targetDir.resolve("test-kept.json"));
-            Files.deleteIfExists(targetDir.resolve("testblocked"));
-            Files.deleteIfExists(legacyDir.resolve("testblocked").resolve("test-stays.json"));
-            Files.deleteIfExists(legacyDir.resolve("testblocked"));
-            Files.deleteIfExists(legacyDir);
+        } finally {
+            cleanUpMigrationScratch(hadPanel);
         }
     }
 
